The save side of the delivery-time popup says the same things more than once. The rule for the save caption is written out separately for the opening state and for each picker change, so the two can drift apart. The save handler repeats the same "please choose" check for each time, then parses the hours and throws the results away, which can only ever cause a crash. Each rule should be stated once, and the pointless hour parsing, crash included, should go. Captions, prompts, their order and the same-day or next-day decision must stay exactly as they are.

The caption on the save button is assembled in two places. One runs when the popup opens, using startTime and endTime, and the other runs inside the time-change callback, using start and end. Both ask isToday for the day relation, keep it in a local, and join the same pieces: 当日, the start, a dash, 当日 or 次日, the end, and 保存. The only real difference is which pair of values goes in.

That repetition matters because a user sees both strings on the same button within seconds. If someone changes the wording or the day rule in one place and forgets the other, the popup opens with one format and switches to another on the first picker movement. The compiler cannot help with that, and neither string looks wrong when read alone. The second local is even named isToday1, which suggests the expression was simply copied to where the first name was already taken.

The save handler has a similar shape. It checks start for emptiness, shows 请选择 followed by a label, and returns; then it does exactly the same for end. After that comes a nested block that splits end and start on the colon and calls Integer.parseInt on the first part of each. Neither result is assigned, compared or passed anywhere, so the block contributes nothing to what is saved.

The block is not completely inert, though, because Integer.parseInt can throw. With 08:00 and 22:00 it computes 22 and then 8, drops both, and carries on. If an hour is not a plain integer, the click ends in a NumberFormatException. As validation that makes no sense: it shows no message, it ignores the minutes, and it looks at start only when end contains a colon. I want it gone rather than tidied, and I accept that this crash disappears with it.

I considered whether that crash guards anything useful. When both times are set, every caption already goes through isToday, which parses them with an HH:mm format and throws a RuntimeException on text it cannot read. Something like 2x:00 therefore fails when the caption is built, well before a click. A value with a leading space, such as " 8:00", is different: the date parser skips the space while Integer.parseInt refuses it. Today that pair could show a caption and then crash on save, whereas afterwards the save proceeds with the value as given.

For the caption I prefer one private method, buildSaveText, taking the two times and returning the string. The opening code and the callback then differ only in their arguments. I could instead have a method that also sets the text on the button, but that would mean promoting saveTextView to a field or passing it along. Returning a string keeps the wording separate from the view and leaves both call sites easy to read. The worked examples for the caption belong beside that method, since that is where the wording now lives.

Taking 08:00 and 22:00, the present code gets true from isToday and shows 当日08:00-当日22:00 保存. The new method picks 当日 for the end day and joins the same pieces to the same result. Taking 22:00 and 06:00, isToday gives false in both versions and the caption reads 当日22:00-次日06:00 保存. Spaces, dash and order are identical, so nothing on the button changes.

Unset times deserve a look because the caption concatenates them directly. An unset time counts as the same day, so an empty start with 22:00 gives 当日-当日22:00 保存, and a null start puts the word null in the middle. Neither is pretty, but improving the text is a separate decision about wording. The new method uses plain concatenation too, so both cases come out exactly as they do now.

The two emptiness checks become a small method, checkTimeSelected, which takes a time and the label that names it. It returns true when the time is set; otherwise it shows the toast and returns false. The handler joins the two calls with a short-circuiting or, start first. If both times are missing, only the prompt for the start appears, which matches today's early return. With start set and end empty, the prompt names the end label.

The labels themselves are also looked up twice. The comment in the present code says that starTextView and endTextView share ids with starTipsTextView and endTipsTextView, and that this is why the toasts name whatever label the type switch set. Having to explain a second pair of names for the same views is a sign that the pair should not exist. The handler can pass starTipsTextView and endTipsTextView straight to the check, and the label text is still read at the moment of the click.

The comparison in isToday is longer than the question it answers. It declares two null dates, fills them inside a try, sets a false boolean, and then uses an if and else to turn compareTo being below zero into true or false. Date.before expresses the same strict ordering directly. Returning it from inside the try removes the placeholder nulls and the misspelled local isToady, and the Date import has no further purpose once nothing names that type.

Strictness is the one detail I must not lose there. For 08:00 against 08:00, compareTo gives 0, so the present result is false and the end is labelled 次日. The call to before on equal dates is also false, so equal times still count as next day. The order of parsing stays time1 then time2, and a ParseException is still wrapped in a RuntimeException, so a bad value fails the same way, both on opening and on a picker change.

Nothing outside needs to follow. The two screens that open this popup construct it with a context, a time bean and a lambda receiving the start and end, and none of that changes. isToday stays public with the same signature, because something else may call it even though the popup is its obvious user. The comment about the popup failing to open on an unreadable time stays true but should mention the caption method, since that is what the opening code now calls.

A test should pin isToday for 08:00 with 22:00, 22:00 with 06:00, and two equal times, expecting true, false and false, along with an unset time giving true and an unreadable one throwing. At the level of the popup, the useful checks are that the opening caption and the caption after a change to the same pair are identical, that saving with both times empty prompts only for the start label, and that a valid pair reaches the result unchanged. Those popup checks probably need an Android test environment.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SendTimeSettingDialog extends BottomPopupView {
     /**
@@ -77,10 +76,6 @@
         TextView endTipsDescTextView = findViewById(R.id.send_time_end_tips);
         SendTimeSettingStarTimeView starTimeView = findViewById(R.id.send_time_start_time);
         SendTimeSettingEndTimeView endTimeView= findViewById(R.id.send_time_end_time);
-        // These share ids with starTipsTextView and endTipsTextView, so the save toasts name
-        // whichever label the type switch set.
-        TextView starTextView = findViewById(R.id.send_time_start);
-        TextView endTextView = findViewById(R.id.send_time_end);
         TextView titleTextView = findViewById(R.id.send_time_title);
         TextView saveTextView = findViewById(R.id.send_time_save);
 
@@ -116,21 +111,16 @@
         }
 
 
-        // An unset time counts as the same day. Otherwise both times must parse as HH:mm, or isToday
-        // throws a RuntimeException and the popup fails to open.
-        boolean isToday = isToday(startTime, endTime);
-
-        // Caption example: start 08:00 and end 22:00 give '当日08:00-当日22:00 保存'; start 22:00 and
-        // end 06:00 give '当日22:00-次日06:00 保存', and equal times also count as next day.
-        saveTextView.setText("当日" + startTime + "-" + (isToday ? "当日" : "次日") + endTime + " 保存");
+        // When both times are set they must parse as HH:mm, or buildSaveText throws a
+        // RuntimeException and the popup fails to open.
+        saveTextView.setText(buildSaveText(startTime, endTime));
         // The view model is seeded with the bean's times and drives both picker views; the change
         // callback below keeps the caption in step with each new selection.
         settingViewModel = new SendTimeSettingViewModel(context, startTime, endTime);
         settingViewModel.attachView(starTimeView, endTimeView);
         settingViewModel.setOnTimeChangeListener((start, end) -> {
             Log.e("--------time", "---start:" + start + "-----end:" + end);
-            boolean isToday1 = isToday(start, end);
-            saveTextView.setText("当日" + start + "-" + (isToday1 ? "当日" : "次日") + end + " 保存");
+            saveTextView.setText(buildSaveText(start, end));
         });
 
         saveTextView.setOnClickListener(v -> {
@@ -138,27 +128,9 @@
             String start = settingViewModel.getTime(true);
             String end = settingViewModel.getTime(false);
 
-            if(TextUtils.isEmpty(start)){
-                DToastX.showX(context, "请选择" + starTextView.getText());
+            // The start is checked first, so only one toast shows when both times are missing.
+            if (!checkTimeSelected(start, starTipsTextView) || !checkTimeSelected(end, endTipsTextView)) {
                 return;
-            }
-
-            if(TextUtils.isEmpty(end)){
-                DToastX.showX(context, "请选择" + endTextView.getText());
-                return;
-            }
-
-            if(end.contains(":")){
-                String[] ends = end.split(":");
-                if(ends.length > 0){
-                    Integer.parseInt(ends[0]);
-                    if(start.contains(":")){
-                        String[] starts = start.split(":");
-                        if(starts.length > 0){
-                            Integer.parseInt(starts[0]);
-                        }
-                    }
-                }
             }
 
             // The result is delivered before the popup closes, and only once both times are
@@ -187,26 +159,35 @@
         // Parsing is lenient by default, so an hour past 23 such as 25:00 rolls into the next day
         // and compares later than any valid time on the base day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        //捕获异常
-        Date dt1 = null;
-        Date dt2 = null;
         try {
-            dt1 = sdf.parse(time1);
-            dt2 = sdf.parse(time2);
+            // before is strict: 22:00 against 06:00 gives false and a 次日 caption, and so does
+            // 08:00 against 08:00.
+            return sdf.parse(time1).before(sdf.parse(time2));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        boolean isToady = false;
+    }
 
-        // compareTo orders by instant: 22:00 against 06:00 is positive, giving false and a 次日
-        // caption; 08:00 against 08:00 is 0, which is also false.
-        if (dt1.compareTo(dt2) < 0){
-            isToady = true;
-        }else{
-            isToady = false;
+    /**
+     * Builds the save button's caption. Start 08:00 and end 22:00 give '当日08:00-当日22:00 保存';
+     * start 22:00 and end 06:00 give '当日22:00-次日06:00 保存', and equal times also count as next
+     * day. An unset time counts as the same day.
+     */
+    private String buildSaveText(String start, String end) {
+        String endDay = isToday(start, end) ? "当日" : "次日";
+        return "当日" + start + "-" + endDay + end + " 保存";
+    }
+
+    /**
+     * True when time is set. Otherwise shows a toast asking for it and returns false; the toast
+     * names the label's current text, which is whatever the type switch set.
+     */
+    private boolean checkTimeSelected(String time, TextView labelTextView) {
+        if (TextUtils.isEmpty(time)) {
+            DToastX.showX(context, "请选择" + labelTextView.getText());
+            return false;
         }
-
-        return isToady;
+        return true;
     }
 
     public interface SendTimeSettingResult {
